The account page draws its login state in several places. Returning to the page and receiving a successful login response each carry their own copy of the logged-in header, including the LAN and ordinary account cases, and a successful logout response repeats the logged-out look. Anyone changing a label, icon or the logout row has to find every copy, and a missed one makes the page look different depending on how it was reached. Each look should be defined once, with the stored login details looked up in one way. Everything users see and everything saved must stay exactly as it is.

The header on this page has two looks, and the code spells them out more often than it needs to. onResume draws the logged-in look when coreService.isLoggedIn() is true and the logged-out look otherwise. responseAuth draws the logged-in look again when the event result is 0, and responseCancel draws the logged-out look again for its own result 0. The two logged-in blocks make the same calls in the same order; the only difference between them is a blank line after one of the preference lookups.

There is a second layer of repetition inside each logged-in block. The LAN branch and the ordinary branch both open the "loginInfo" preferences, both set the host line with the same "当前主机：" prefix, and both set ic_header_login. What really differs is the text in phoneText and the key that supplies the host name: serverAlias for a LAN login, macName otherwise. Reading the code today, I have to compare the branches line by line to learn that, and then do it again in the other method.

The cause is simply that drawing has no home of its own. Each entry point decides whether to draw and also how to draw. I want to separate those, so onResume and the two handlers keep their own decisions and hand the drawing to one private method, showLoginState, which takes a boolean for the state. The existing body of onResume is already shaped as a logged-in branch and a logged-out branch, so it can become that method with very little disturbance.

The parameter matters. The tempting shortcut is to have the handlers call onResume's logic as it stands, asking isLoggedIn() each time. But responseAuth does not ask that question today: a result of 0 is enough for it to draw the logged-in header. Likewise responseCancel switches to the logged-out look on result 0 without consulting the service. If the service's flag were updated slightly before or after the event is delivered, asking it would give a different picture. Passing true or false from the handlers keeps the present rule, and only onResume passes the service's answer.

I also considered two methods, one per look. That would work, but onResume would still need its own if and else to choose between them, and the existing branch structure would have to be taken apart for no gain. One method with a flag stays closer to the code that is there, and each call site reads clearly enough: the resume passes a query, a successful login passes true, a successful cancel passes false.

Within the logged-in branch I set phoneText and pick the host name in the LAN check, then write the host line and the header image once after it. Take a LAN login with serverAlias stored as "Home". Under the present lines, both onResume and responseAuth show "内网用户" and "当前主机：Home" with the login image and a visible logout row. Under the new lines, both go through showLoginState(true) and give exactly that. For an ordinary login with no macName stored, the default is the empty string, so the host line is "当前主机：" with nothing after it, before and after alike.

For the cancel case with result 0, the present lines blank the stored password, then show "请登录", empty the host line, set ic_header_logout and hide the logout row. The new lines blank the password in the same way and call showLoginState(false), whose logged-out branch is the one onResume uses now. Its comment describes the same prompt text, empty host line and logout image. Any other result still does nothing in either handler, because both checks on getResult() stay where they are.

The preference lookup is repeated too, in initData and responseCancel as well as in the drawing code. A small getLoginInfo method can hold the file name and mode, so the name "loginInfo" stands once for all of these. It opens the preferences on each call and keeps nothing, so the header still reads whatever is stored at the moment it is drawn. The keys, the defaults and the apply() call on the password are unchanged.

Some tidying follows from the move. The SetTextI18n suppression belongs on the method that concatenates the host text, so onResume and responseAuth no longer need it. The comment beside logoutView says its visibility is switched by onResume and the event handlers, which should now point at showLoginState. Both helpers are private, and OsMainActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin the four visible values, namely phone text, host line, header image and logout row visibility, for a LAN login, an ordinary login and a logged-out state. It should reach the logged-in cases both by resuming and by a ResponseAuthEvent with result 0. The case I care about most is that event arriving while isLoggedIn() still returns false, which must draw the logged-in header. A nonzero result should leave the header alone, and a successful cancel should leave only the password blank.

@@ -79,7 +79,7 @@
         phoneText = getHostActivity().findViewById(R.id.tv_phone);
         zigbeeText = getHostActivity().findViewById(R.id.tv_zigbee);
         // The same lay_out view gets the logout click handler below. Its visibility is switched by
-        // onResume and the event handlers, so logout is hidden while logged out.
+        // showLoginState, so logout is hidden while logged out.
         logoutView = getHostActivity().findViewById(R.id.lay_out);
         getHostActivity().findViewById(R.id.lay_family_member).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +139,7 @@
 
     @Override
     protected void initData() {
-        SharedPreferences sharedPreferences = getHostActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getLoginInfo();
         String name = sharedPreferences.getString("name", "");
         String password = sharedPreferences.getString("password", "");
         // Auto-login runs only when the stored name differs from the fixed string "00000000000"
@@ -157,27 +157,39 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume, so login changes made while another activity was on top show up
         // here.
-        if (coreService.isLoggedIn()) {
+        showLoginState(coreService.isLoggedIn());
+    }
+
+    /**
+     * Opens the "loginInfo" preferences, which hold the saved login data and host names.
+     */
+    private SharedPreferences getLoginInfo() {
+        return getHostActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the header and the logout row for the given state. The state is passed in because the
+     * event handlers go by the event result and do not ask CoreService.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn) {
             // A LAN login shows a fixed label and the stored serverAlias. Otherwise it shows the
             // account passed through formatAccount with 3 and the stored macName.
+            String hostName;
             if (coreService.isLanLogin()) {
                 phoneText.setText("内网用户");
-                SharedPreferences sharedPreferences = getHostActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-                String serverAlias = sharedPreferences.getString("serverAlias", "");
-                zigbeeText.setText("当前主机：" + serverAlias);
-                headerImage.setImageResource(R.mipmap.ic_header_login);
+                hostName = getLoginInfo().getString("serverAlias", "");
             } else {
                 phoneText.setText(AppUtils.formatAccount(coreService.account, 3));
-                SharedPreferences sharedPreferences = getHostActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-                String macName = sharedPreferences.getString("macName", "");
-                zigbeeText.setText("当前主机：" + macName);
-                headerImage.setImageResource(R.mipmap.ic_header_login);
-            }
+                hostName = getLoginInfo().getString("macName", "");
+            }
+            zigbeeText.setText("当前主机：" + hostName);
+            headerImage.setImageResource(R.mipmap.ic_header_login);
             logoutView.setVisibility(View.VISIBLE);
         } else {
             // Logged-out look: prompt text, empty host line, the logout header image and a hidden
@@ -190,26 +202,11 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     public void responseAuth(ResponseAuthEvent event) {
         // Only result 0 updates the header, using the same branches as onResume; any other result
         // leaves the header as it was.
         if (event.getResult() == 0) {
-            if (coreService.isLanLogin()) {
-                phoneText.setText("内网用户");
-                SharedPreferences sharedPreferences = getHostActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-
-                String serverAlias = sharedPreferences.getString("serverAlias", "");
-                zigbeeText.setText("当前主机：" + serverAlias);
-                headerImage.setImageResource(R.mipmap.ic_header_login);
-            } else {
-                phoneText.setText(AppUtils.formatAccount(coreService.account, 3));
-                SharedPreferences sharedPreferences = getHostActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-                String macName = sharedPreferences.getString("macName", "");
-                zigbeeText.setText("当前主机：" + macName);
-                headerImage.setImageResource(R.mipmap.ic_header_login);
-            }
-            logoutView.setVisibility(View.VISIBLE);
+            showLoginState(true);
         }
     }
 
@@ -218,13 +215,10 @@
         // Only the password is blanked; the name stays in preferences. This is what stops the
         // auto-login in initData next time.
         if (event.getResult() == 0) {
-            SharedPreferences.Editor edit = getHostActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor edit = getLoginInfo().edit();
             edit.putString("password", "");
             edit.apply();
-            phoneText.setText("请登录");
-            zigbeeText.setText("");
-            headerImage.setImageResource(R.mipmap.ic_header_logout);
-            logoutView.setVisibility(View.GONE);
+            showLoginState(false);
         }
     }
 
